The field documentation says the issuer generates a unique session identifier and a unique transaction code, but the class gives the issuer no way to do that. Every caller has to invent its own identifier and code scheme. That invites inconsistent formats, weak randomness, and codes that people misread. I want the session reference itself to be able to produce fresh values: a whole new session, or just a new session id or code while building one, including a new code for an existing session. Explicitly supplied values, deserialization and the JSON written must stay exactly as they are today.

Today `ReviewSessionData` is a plain carrier for two strings, `sessionId` and `code`, with a builder and Jackson annotations. The getter and setter docs say both values are unique and that the issuer generates them. The constructor comment admits that nothing there enforces that uniqueness. The result is that the whole job of producing the values falls on every caller. `new ReviewSessionData.Builder().build()` yields an object whose `toString()` is "ReviewSessionData [sessionId=null, code=null]". Per the class comment, its JSON carries both fields as null. Nothing in the class helps the issuer do what the documentation says it must do.

The gap belongs to this class's own purpose, not to models in general. A session reference is only useful if its identifier and code are unique. The natural home for generating them is next to the fields they fill. `CheckoutSessionReviewRequest` takes a `ReviewSessionData` through its constructor and builder. Callers assembling a review request would probably benefit from getting a ready-made reference in one call instead of wiring up their own generator.

One tempting approach is to fill in missing values automatically, either in the default constructor or in `build()` whenever a field is still null. I reject that. Jackson deserializes through the no-argument constructor and the `@JsonSetter` methods. Generating values there would invent a session id for any payload that omits it, which silently corrupts data read from a server. Doing it in `build()` changes what current callers get: anyone who builds with a null today, whether deliberately or while filling a field later, would start sending random values. The class comment also stresses that nulls are written as null. Some server behaviour may rest on that. Generation therefore has to be explicit and opt-in.

So I add static entry points on the outer class plus chaining methods on the builder. `ReviewSessionData.generate()` returns an instance with both values fresh. `newSessionId()` and `newCode()` / `newCode(int)` return bare strings for callers that only need a value. The builder gets `generateSessionId()`, `generateCode()` and `generateCode(int)`. Each overwrites the corresponding field and returns the builder, matching the existing `sessionId(String)` and `code(String)` style. `generate()` is simply `new Builder().generateSessionId().generateCode().build()`, so there is exactly one path that produces values.

For the session identifier I use `UUID.randomUUID().toString()`. That gives a 36-character hyphenated string, and collisions are negligible without any registry of issued values. The javadoc says plainly that no registry is kept. That matters because the constructor comment about unenforced uniqueness stays true: the class still stores whatever it is given. I extend that comment to point at the new generators rather than pretend uniqueness is now checked.

The transaction code is different in kind. It is a shorter value that a person may read or type, so a UUID is the wrong shape. I draw characters from a fixed alphabet of upper-case letters and digits that leaves out the look-alikes 0, O, 1 and I. The alphabet has 32 characters. With `DEFAULT_CODE_LENGTH` of 12, that is 60 bits of randomness per code, which is plenty for a per-session value. The randomness comes from a single static `SecureRandom`. It is safe to share across threads, and it avoids the predictability of `java.util.Random` for something described as a unique transaction code.

`newCode(int length)` needs a rule for bad lengths. A length of zero or below would return an empty string or fail with an obscure message. I throw `IllegalArgumentException` with the text "Code length must be at least 1, was " followed by the length. For example, `newCode(0)` throws with "Code length must be at least 1, was 0", and `newCode(1)` returns a single character from the alphabet. The builder's `generateCode(int)` delegates to it, so the check lives in one place and the builder fails the same way before any state changes.

Jackson serialization must not pick up the new members as properties. The added methods are static, and none of them is named like a bean getter. The new `DEFAULT_CODE_LENGTH` constant is static too. Jackson ignores static fields and static methods when it looks for properties, so the written JSON still contains only "sessionId" and "code". Deserialization still goes through the no-argument constructor and the two setters, which are unchanged.

`toBuilder()` becomes more useful with this feature. A caller holding an existing reference can issue a new code for the same session with `toBuilder().generateCode().build()`. The two-argument builder constructor carries the current `sessionId` across, and only `code` is replaced. I note this in the comment inside `toBuilder()` so the pattern is discoverable. The comment about nulls being carried across stays accurate.

The warning in `build()` about both constructor parameters being Strings, so a swap would still compile, stays relevant. The generator methods assign through named builder fields, not through positional arguments. That means they cannot introduce such a swap themselves.

To compare outcomes: today, `new ReviewSessionData.Builder().sessionId("s-1").build()` produces sessionId "s-1" and code null, and it still does. With the new lines, `new ReviewSessionData.Builder().sessionId("s-1").generateCode().build()` produces sessionId "s-1" and a 12-character code from the restricted alphabet. `ReviewSessionData.generate()` produces a 36-character UUID string for sessionId and a 12-character code, where today no such call exists. Explicitly supplied values are never touched, so existing callers see no difference.

The class javadoc currently talks only about null handling in JSON. I extend it with one sentence saying that both values can be generated and that explicitly set values are sent unchanged. A reader then finds the feature from the top of the class. The field-level docs saying "issuer to generate" remain true and now have something concrete behind them.

The new imports are `java.security.SecureRandom` and `java.util.UUID`. Both are in the standard library, so no dependency changes. `Builder` is a static nested class, so it can call the outer static `newSessionId()` and `newCode(int)` and read `DEFAULT_CODE_LENGTH` without qualification. The builder's own `code` field and `code(String)` method do not clash with the `newCode` names.

Tests should pin down several things. The UUID parses back with `UUID.fromString`. Generated codes have the requested length and contain only alphabet characters. `newCode(0)` and `newCode(-3)` throw `IllegalArgumentException`. `generateSessionId()` and `generateCode()` overwrite previously set values. `toBuilder().generateCode()` keeps the original `sessionId`. Two consecutive `generate()` calls differ in both fields. Serializing a generated instance yields exactly the keys "sessionId" and "code". Finally, a payload without "sessionId" still deserializes to a null `sessionId`, proving no generation leaks into Jackson's path.

@@ -2,12 +2,28 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.security.SecureRandom;
+import java.util.UUID;
 
 /**
  * Session reference sent as JSON. Neither getter is marked NON_NULL, so a null sessionId or code
- * is written as null rather than omitted.
+ * is written as null rather than omitted. Issuers can have both values generated with
+ * {@link #generate()} or the Builder's generate methods; values set explicitly are sent unchanged.
  */
 public class ReviewSessionData {
+    /**
+     * Characters used for generated transaction codes. Look-alike characters (0, O, 1, I) are
+     * left out so a code read back by a person is not mistyped.
+     */
+    private static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * Length of a generated transaction code when none is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 12;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private String sessionId;
     private String code;
 
@@ -26,9 +42,52 @@
             String sessionId,
             String code) {
         // Stores both values as given. Nothing here enforces the uniqueness the field docs
-        // describe.
+        // describe; generate() and the Builder's generate methods produce fresh values.
         this.sessionId = sessionId;
         this.code = code;
+    }
+
+    /**
+     * Creates a session reference with a freshly generated sessionId and code.
+     * @return new ReviewSessionData with both values generated.
+     */
+    public static ReviewSessionData generate() {
+        return new Builder().generateSessionId().generateCode().build();
+    }
+
+    /**
+     * Generates a new session identifier. Identifiers are random UUIDs, so two calls are
+     * expected to differ; no registry of issued values is kept.
+     * @return a new session identifier.
+     */
+    public static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Generates a new transaction code of {@link #DEFAULT_CODE_LENGTH} characters.
+     * @return a new transaction code.
+     */
+    public static String newCode() {
+        return newCode(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Generates a new transaction code of the given length from an alphabet of upper-case
+     * letters and digits without look-alike characters.
+     * @param length number of characters, at least 1.
+     * @return a new transaction code.
+     * @throws IllegalArgumentException if length is less than 1.
+     */
+    public static String newCode(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        StringBuilder generated = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            generated.append(CODE_ALPHABET.charAt(RANDOM.nextInt(CODE_ALPHABET.length())));
+        }
+        return generated.toString();
     }
 
     /**
@@ -85,6 +144,7 @@
      */
     public Builder toBuilder() {
         // The two-argument Builder constructor carries both current values, nulls included.
+        // Calling generateCode() on the result issues a new code for the same session.
         Builder builder = new Builder(sessionId, code);
         return builder;
     }
@@ -131,6 +191,36 @@
          */
         public Builder code(String code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets sessionId to a newly generated identifier, replacing any value already set.
+         * @return Builder
+         */
+        public Builder generateSessionId() {
+            this.sessionId = newSessionId();
+            return this;
+        }
+
+        /**
+         * Sets code to a newly generated code of the default length, replacing any value
+         * already set.
+         * @return Builder
+         */
+        public Builder generateCode() {
+            return generateCode(DEFAULT_CODE_LENGTH);
+        }
+
+        /**
+         * Sets code to a newly generated code of the given length, replacing any value already
+         * set.
+         * @param length number of characters, at least 1.
+         * @return Builder
+         * @throws IllegalArgumentException if length is less than 1.
+         */
+        public Builder generateCode(int length) {
+            this.code = newCode(length);
             return this;
         }
 
